The deprecated status and error codes repeat the same numbers as the current constants, and nothing ties each pair together. One could be changed without the other. The comment on CODE_DEPRECATED_212019 also claims an equal current constant that does not exist. Each current code's value should be stated once, with accurate comments. Every existing name, value and deprecation marker must stay usable exactly as it is.

Most of the deprecated names here are second names for codes that already have a current name, but each one writes its number out again. ERROR_212018 is declared as 212018, and then CODE_DEPRECATED_212018 and ERROR_212018_V1 each repeat the literal. The equality between them is promised only in a comment and in the naming, so the compiler has no part in it. If someone corrects one number and misses its twin, code comparing against the old name silently stops matching, and nothing fails to build.

The comment above CODE_DEPRECATED_212019 makes this worse. It says deprecated names keep the values of current constants, yet it sits on the one name in that pair for which I know of no current constant. A reader would go looking for a partner that is not there. That literal has to stay, and the comment should say why. The same caution applies to ERROR_212016 and ERROR_212017, which follow the _V1 names and also keep their own numbers.

I define each paired deprecated name by the current constant instead of by a literal. The direction matters: pointing current names at deprecated ones would make the supported names depend on those meant to disappear. Dropping the old names would be shorter still, but other code may use them, so they all stay with their @Deprecated markers. An enum would change the type that onConnect and onDisconnect work with, which is far more than this duplication deserves.

Values do not move. Today ERROR_212010_V1 is 212010 from its own literal; afterwards it is 212010 because it takes the value of ERROR_212010. STATE_CONNECTED_V1 is 1 now and remains 1 through STATE_CONNECTED. An int field in an interface is implicitly static and final, and one initialised from another constant is still a constant expression, so the old names keep working as case labels and annotation values. A switch listing both ERROR_212018 and its _V1 name is a duplicate label today and stays one, so nobody gains or loses a way to tell them apart. What changes is a future correction: altering ERROR_212018 carries both deprecated names along, whereas now it leaves them behind at 212018.

One language rule needs care. A field initialiser may not refer by simple name to a field declared later in the same interface, so every current constant has to come before its alias. ERROR_212018 stands directly above the first pair; for the others the compiler settles it, since a wrong order does not build. A test has little to do beyond pinning the literal numbers, for instance that ERROR_212000_V1 is 212000 and STATE_CONNECTED_V1 is 1. Asserting only that an alias equals its current name would prove nothing once one is defined by the other. CODE_DEPRECATED_212019 deserves a check against 212019 too.

@@ -74,84 +74,88 @@
     int ERROR_212018 = 212018;
 
 	/**
-	 * Deprecated names keep the same values as current constants, so they compare equal to them.
+	 * No current constant has this value, so the number is stated here.
 	 */
 	@Deprecated
 	int CODE_DEPRECATED_212019 = 212019;
 	
 	/**
-	 * Shares its value with ERROR_212018 and ERROR_212018_V1, so these cannot be told apart by
-	 * value.
+	 * Alias of ERROR_212018, as is ERROR_212018_V1, so these cannot be told apart by value.
 	 */
 	@Deprecated
-	int CODE_DEPRECATED_212018 = 212018;
+	int CODE_DEPRECATED_212018 = ERROR_212018;
 
 	/**
 	 * 连接异常
 	 */
 	int ERROR_212100 = 212100;
 
-	/* 已弃用的错误码 */
+	/*
+	 * 已弃用的错误码
+	 *
+	 * Names ending in _V1 are aliases and take their value from the current constant.
+	 * ERROR_212016 and ERROR_212017 have no current constant, so they state their own number.
+	 */
 
     /**
      * onConnect 返回值 连接成功
      */
     @Deprecated
-    int STATE_CONNECTED_V1 = 1;
+    int STATE_CONNECTED_V1 = STATE_CONNECTED;
     
     /**
      * onDisconnect 返回值
      */
     @Deprecated
-    int ERROR_212000_V1 = 212000;
+    int ERROR_212000_V1 = ERROR_212000;
     
     /**
      * onDisconnect 返回值
      */
     @Deprecated
-    int ERROR_212001_V1 = 212001;
+    int ERROR_212001_V1 = ERROR_212001;
 
     /**
      * onDisconnect 返回值
      */
     @Deprecated
-    int ERROR_212010_V1 = 212010;
+    int ERROR_212010_V1 = ERROR_212010;
 
     /**
      * onDisconnect 返回值
      */
     @Deprecated
-    int ERROR_212011_V1 = 212011;
+    int ERROR_212011_V1 = ERROR_212011;
 
     /**
      * onDisconnect 返回值
      */
     @Deprecated
-    int ERROR_212012_V1 = 212012;
+    int ERROR_212012_V1 = ERROR_212012;
 
     /**
      * onDisconnect 返回值
      */
     @Deprecated
-    int ERROR_212013_V1 = 212013;
+    int ERROR_212013_V1 = ERROR_212013;
 
     /**
      * onDisconnect 返回值
      */
     @Deprecated
-    int ERROR_212014_V1 = 212014;
+    int ERROR_212014_V1 = ERROR_212014;
 
     /**
      * onDisconnect 返回值
      */
     @Deprecated
-    int ERROR_212015_V1 = 212015;
+    int ERROR_212015_V1 = ERROR_212015;
 
     /**
      * onDisconnect 返回值
      */
     @Deprecated
-    int ERROR_212018_V1 = 212018;
+    int ERROR_212018_V1 = ERROR_212018;
 
     /**
      * onDisconnect 返回值
